The progress ring lights a whole segment as soon as progress enters it, so it looks complete while about a twelfth of the read is still to come, and then stands still. The segment in progress should darken gradually, so the ring shows how far the read really is.

The ring has 12 segments, and modProg is progress scaled to that count. The colouring loop gives onColor to every segment whose index is below modProg and offColor to the rest. That test ignores how far progress has moved into a segment. At progress 0.925, modProg is about 11.1, so index 11 passes and the full ring is dark with 7.5% still to go. From just above 11/12 up to 1 nothing in the colours changes, and every earlier segment has the same flat stretch.

I want three cases instead of two. A segment progress has fully passed, where count + 1 is at most modProg, keeps onColor. One it has entered but not finished gets a mix of the two colours, weighted by modProg - count. The others keep offColor. At 0.925, indexes 0 to 10 stay dark and index 11 sits about a tenth of the way from offColor to onColor. At 0.25, modProg is 3 and the result is what it is now: indexes 0 to 2 dark, the rest light.

Rounding modProg down would also stop the ring filling early, but it would leave the same jumps and make the start look idle. More, thinner segments would change the look of the ring and only shrink the steps. Mixing the two existing colours keeps the shape and needs just a small helper for the three channels.

Keeping this as comparisons, not a clamped fraction for every segment, matters for odd values. If modProg is NaN both comparisons fail and every segment stays offColor, as today; if it is infinite the first one holds and all are dark, also as today. The helper therefore only receives an amount above 0 and below 1, so the channels stay in range. The class comment has to mention the in-between shade. A test should pin progress 0, 0.25, 0.925 and 1, plus NaN, by checking the segment colours.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Draws 12 ring segments around its centre, starting at the top and turning clockwise, and
-	 * colours the first progress times 12 of them dark.
+	 * colours the first progress times 12 of them dark. A segment that progress has entered but not
+	 * finished takes a shade between the two colours.
 	 */
 	private class ProgressIndicator extends JComponent {
 		Color offColor = new Color(164, 168, 171);
@@ -159,6 +160,16 @@
 			basicShape = circ;
 		}
 
+		/**
+		 * Mixes the two segment colours: an amount of 0 gives offColor and 1 gives onColor.
+		 */
+		private Color blend(float amount) {
+			int red   = Math.round(offColor.getRed() + (onColor.getRed() - offColor.getRed()) * amount);
+			int green = Math.round(offColor.getGreen() + (onColor.getGreen() - offColor.getGreen()) * amount);
+			int blue  = Math.round(offColor.getBlue() + (onColor.getBlue() - offColor.getBlue()) * amount);
+			return new Color(red, green, blue);
+		}
+
 		@Override
 		protected void paintComponent(Graphics graphics) {
 			Graphics2D g = (Graphics2D)graphics;
@@ -197,8 +208,11 @@
 			g.translate(-1,-1);
 			count = 0;
 			do {
-				if (count < modProg)
+				if (count + 1 <= modProg)
 					g.setColor(onColor);
+				else if (count < modProg)
+					// The segment in progress darkens with the fraction of it that is done.
+					g.setColor(blend(modProg - count));
 				else
 					g.setColor(offColor);
 
